The rewarded ad controller keeps its retry bookkeeping in static fields and a shared main-thread handler. When several placements load at the same time, they interfere with each other. One controller starting a load wipes out another controller's scheduled retries. Failures draw on a single shared retry budget. Once any controller has reported a load failure, every other controller's first failure goes unreported.

The reward and close flags are also never cleared, so a reused controller cannot grant a second reward or report a second close.

Each controller should own its retry and reward state, and every fresh load should start clean.

Today the controller declares `retryCount`, `loadErrorReported` and `mainHandler` as static. `rewardGranted` and `adClosed` are instance fields, but nothing resets them after their first use. When `loadRewardedAd` starts, it calls `mainHandler.removeCallbacksAndMessages(null)` on the shared handler and zeroes the two static counters. When a load fails, the listener reports the failure only if the static `loadErrorReported` is still false. It then checks that the static `retryCount` is below 3, bumps it, and posts a retry on the shared handler with a delay of 2^retryCount seconds.

A new `RewardedAdController` is built by the waterfall code, so more than one instance can exist in the process, each with its own `adUnitId`. The static state then belongs to all of them at once.

Here is one concrete case under the present lines. Controller A fails its first load. The static `loadErrorReported` becomes true, `retryCount` becomes 1, and a retry for A's ad is posted 2000 ms out. Half a second later controller B fails its own first load. B skips `reportLoadFailed` because the flag is already true, so the waterfall never hears that B failed. B then raises the shared count to 2 and posts its retry 4000 ms out.

Now suppose controller C starts a load before either retry fires. Its `loadRewardedAd` calls `removeCallbacksAndMessages(null)` on the shared handler. That silently cancels both A's and B's pending retries and resets the counters everyone shares. Neither A nor B will try again, and neither is told it gave up.

The reward side has its own gap. `grantReward` sets `rewardGranted` to true and never clears it. `handleAdClosed` does the same with `adClosed`. If a controller instance is reused for a second load-and-show cycle, the second `onUserRewarded` and `onRewardedVideoCompleted` are ignored, so no `onRewarded` reaches the caller. The second `onAdHidden` never calls `notifyAdClosed`. The click branch that treats a click as a close after a reward also reads the stale `rewardGranted`.

The fix I want is to make all of this state per instance. `retryCount` and `loadErrorReported` become plain instance fields, and the handler becomes a `final` instance field. Clearing "all callbacks and messages" on that handler then only touches this controller's own retries, which is exactly what the existing `removeCallbacksAndMessages(null)` calls meant to do. I also want a single reset at the start of each fresh load that cancels pending retries and clears the error flag, the retry count, the reward flag and the closed flag. Every new `loadRewardedAd` then begins a clean cycle.

I considered keeping the static handler and tagging each post with a per-instance token, cancelling by token. `postAtTime` with a token and `SystemClock` would allow that. But a per-instance `Handler` on the main looper is simpler, needs no new import, and keeps the existing "remove everything" calls correct as written. Handlers are cheap, and one per controller is not a concern.

I also considered moving the failure report so it fires only after retries are exhausted. That would change when the waterfall learns about a failure, adding up to 2 + 4 + 8 seconds plus load times. The waterfall may depend on hearing promptly, so I leave that ordering alone. The first failure of each load is still reported once, and now it is "each controller's load" rather than "the process".

Structurally, the retry scheduling moves out of the anonymous listener into a private method on the controller. Together with the cancel and reset helpers, this keeps the listener body short, and the fields it touches become `RewardedAdController.this.` accesses instead of static ones. The limit of three retries and the one-second base delay become named constants. The delay is computed as the base shifted left by the count after it is incremented, which gives 2000, 4000 and 8000 ms, the same values `Math.pow(2.0d, retryCount) * 1000` produced. The retry runnable keeps its exact log construction and still calls `loadAd` on the same `MaxRewardedAd` captured from the current load. When the budget is spent, the method still clears the handler as before.

`onAdLoaded` should also cancel any retry still pending for this controller. Normally none exists at that moment, because a retry is only posted after a failure and the success comes from the retry itself. Still, if the SDK delivers a late success while a retry is queued, that retry should not fire a redundant `loadAd` on an ad that is already ready.

Edge cases: `loadRewardedAd` is only reached through `showRewardedAd`, which `loadAd` posts to the main looper, and the SDK's listener callbacks probably also arrive on the main thread. The new instance fields therefore need no synchronisation, just as the static ones had none. Resetting `rewardGranted` and `adClosed` happens only on a fresh load, never on a retry, because retries call `rewardedAd.loadAd()` directly. A reward earned during the current show can therefore never be granted twice. The separate `new Handler(...).post` in `loadAd` stays a throwaway handler on purpose. If it used the instance handler, a reset would cancel a pending show request.

Nothing public changes. `adWrapper`, `loadAd` and `refreshAd` keep their signatures, and the fields I touch are private, so the waterfall's `new RewardedAdController()` compiles and behaves as before for a single instance.

A test should drive two controllers through the listener. It should check that each controller's first `onAdLoadFailed` produces its own `reportLoadFailed`. It should check that starting a load on one controller leaves the other's queued retry in place, with each controller counting up to three retries independently at 2, 4 and 8 seconds. It should also run one controller through two load-and-show cycles and check that both cycles produce one `onRewarded` and one close notification.

@@ -16,12 +16,17 @@
 import com.sunflower.im.ad.AdStrings;
 
 public class RewardedAdController extends AdSdkBase {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private boolean adClosed;
     MaxRewardedTask adWrapper;
-    private static int retryCount = 0;
-    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retry and reward state belongs to this controller only, so that several
+    // placements loading at once never cancel, share or suppress each other's retries.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     private boolean rewardGranted = false;
-    private static boolean loadErrorReported = false;
+    private boolean loadErrorReported = false;
 
     private void showRewardedAd() {
         final RequestActivity.Callback callback = new RequestActivity.Callback() {
@@ -52,12 +57,48 @@
         }
     }
 
+    /**
+     * Clears everything left over from a previous load or show of this controller,
+     * so a reused controller can report a failure, grant a reward and report a close again.
+     */
+    private void resetLoadState() {
+        cancelPendingRetries();
+        this.loadErrorReported = false;
+        this.retryCount = 0;
+        this.rewardGranted = false;
+        this.adClosed = false;
+    }
+
+    private void cancelPendingRetries() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules another load attempt with exponential backoff (2s, 4s, 8s),
+     * up to three retries per load.
+     */
+    private void scheduleRetry(final MaxRewardedAd rewardedAd) {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            cancelPendingRetries();
+            return;
+        }
+        this.retryCount++;
+        final long retryDelay = BASE_RETRY_DELAY_MS << this.retryCount;
+        Runnable retryTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                String retryLog = AdStrings.decode("") + retryDelay + AdStrings.decode("");
+                RewardedAdController.this.log(retryLog);
+                rewardedAd.loadAd();
+            }
+        };
+        this.mainHandler.postDelayed(retryTask, retryDelay);
+    }
+
     private void loadRewardedAd(Activity activity) {
         String activityInfo = AdStrings.decode("") + activity;
         log(activityInfo);
-        mainHandler.removeCallbacksAndMessages(null);
-        loadErrorReported = false;
-        retryCount = 0;
+        resetLoadState();
         AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
         settings.setVerboseLogging(AppLog.isLoggable());
         AppLovinSdk sdk = AppLovinSdk.getInstance(AdRuntime.getAppLovinSdkKey(), settings, activity);
@@ -68,6 +109,7 @@
                 String tag = AdStrings.decode("");
                 String msg = AdStrings.decode("");
                 AppLog.logWarn(tag, msg);
+                RewardedAdController.this.cancelPendingRetries();
                 RewardedAdController.this.setInterstitialAd(ad);
                 RewardedAdController.this.adWrapper = new MaxRewardedTask(rewardedAd);
                 RewardedAdController.this.adWrapper.withConfig(RewardedAdController.this.adUnitId).setStyle(Style.applovin_rewards_vedio);
@@ -116,26 +158,12 @@
                 String tag = AdStrings.decode("");
                 String msg = AdStrings.decode("") + error.getMessage() + AdStrings.decode("") + error.getAdLoadFailureInfo();
                 AppLog.logWarn(tag, msg);
-                if (!RewardedAdController.loadErrorReported) {
+                if (!RewardedAdController.this.loadErrorReported) {
                     RewardedAdController.this.reportLoadFailed(AdStrings.decode("") + error.getMessage());
-                    RewardedAdController.loadErrorReported = true;
+                    RewardedAdController.this.loadErrorReported = true;
                 }
                 // Retry up to three times with exponential backoff.
-                if (RewardedAdController.retryCount < 3) {
-                    RewardedAdController.retryCount++;
-                    final long retryDelay = ((long) Math.pow(2.0d, RewardedAdController.retryCount)) * 1000;
-                    Runnable retryTask = new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            String retryLog = AdStrings.decode("") + retryDelay + AdStrings.decode("");
-                            RewardedAdController.this.log(retryLog);
-                            rewardedAd.loadAd();
-                        }
-                    };
-                    RewardedAdController.mainHandler.postDelayed(retryTask, retryDelay);
-                    return;
-                }
-                RewardedAdController.mainHandler.removeCallbacksAndMessages(null);
+                RewardedAdController.this.scheduleRetry(rewardedAd);
             }
 
             @Override // com.applovin.mediation.MaxRewardedAdListener
